The city picker popup assumes its layout always contains the cancel button, the confirm button and the city picker under the expected ids and types. If the layout drifts, say an id is renamed, a view is removed, or the picker is swapped for another widget, construction fails in an unhelpful way. It either throws a bare ClassCastException or, worse, a NullPointerException that does not point at the layout at all. The constructor should fail immediately, with a message that names the layout, the offending id and, for a wrong type, what was found versus what was expected. Behaviour for a correct layout must stay exactly as it is today.

The constructor of CityPickPop inflates layout_pop_city with a null parent. It then pulls three views out of the result with findViewById and casts each one directly: two Buttons for option_pop_no and option_pop_ok, and a CityPicker for citypicker. Everything after that leans on those three fields at once. Click listeners go straight onto the buttons, a selection listener goes onto the picker, and getCityString and both handlers read the picker's city later on. Nothing checks what findViewById returned.

There are two ways this goes wrong when the layout and the class disagree. If an id is missing, findViewById returns null, the cast passes silently, and the first failure is a NullPointerException on the following setOnClickListener or setOnSelectingListener call. That stack trace points at a listener registration and says nothing about a layout. If an id exists but belongs to a different kind of view, the cast itself throws a ClassCastException. That message names two classes but neither the layout nor the id involved.

Either way the person debugging has to work out by hand which of the three lookups failed and why. The popup is built from two places in the app, an alarm fragment and an alarm activity, both at the moment the user is filling in an alarm area. A confusing crash there is costly, and a resource change is exactly the sort of thing that slips past until runtime.

I want construction to fail fast and say what is wrong: layout_pop_city has no view with a given id, or the view under that id is of some concrete class when another was expected. An IllegalStateException fits. Nothing the caller passes is at fault, because the context is fine and the problem is that the class's own resource is inconsistent with its code. IllegalArgumentException would wrongly point at the caller.

The code already suggests a simpler option: keep the casts and add a null check after each lookup. That covers the missing-id case, but it leaves the wrong-type case as a raw ClassCastException. It also repeats the same three-line pattern three times with slightly different text. Instead I will route all three lookups through one small private generic helper. It takes the root view, the id and the expected class, calls findViewById exactly as the constructor does today, checks for null, checks type.isInstance, and returns type.cast of the view. The constructor's three assignments then read as a single line each, and the two failure kinds produce consistent messages. The helper is bounded on View, and CityPicker is probably a View subclass since it is already found through findViewById and cast from a View, so CityPicker.class fits the bound.

The messages should name the id in a readable way rather than as a bare integer. The context is at hand, so context.getResources().getResourceEntryName(id) gives the entry name, such as "citypicker". That call throws Resources.NotFoundException if the id cannot be resolved. A second small helper catches exactly that exception and falls back to the id in hex, so building an error message can never itself throw a different error. This needs an import of android.content.res.Resources, which belongs to the same platform the file already uses.

Take a layout where the picker's id was renamed. Today, convertView.findViewById(R.id.citypicker) yields null, the cast succeeds, and the first line that touches it, citypicker.setOnSelectingListener, throws a NullPointerException from inside the constructor. With the change, the third lookup throws IllegalStateException with "layout_pop_city has no view with id citypicker" before any listener is wired.

Now take a layout where option_pop_ok was turned into a TextView. Today the cast throws ClassCastException with a message about TextView and Button only. With the change, the message becomes "layout_pop_city view option_pop_ok is a android.widget.TextView, expected android.widget.Button". That names the layout, the id and both types.

For a correct layout nothing observable changes. The same views are found in the same order, the same fields are assigned, and the listeners, width, height, focusability and background are set exactly as before. The confirm handler still dismisses first and then reports true with citypicker.getCity(). The cancel handler still only dismisses. The picker's own events are still forwarded with its flag. The test that registers a listener and expects "true" followed by getCityString() keeps passing, and both production callers that pass an application context keep working, since getResources is available on any context. The lookup order stays no, ok, picker, so if several views are missing, the first one reported is option_pop_no, whereas the NullPointerException would have come first from option_pop_ok, whose listener is registered first.

Beyond the code, the class comment needs a sentence saying construction throws IllegalStateException for a malformed layout. The constructor also gains a short doc comment with an @throws clause, so callers know the failure is deliberate and what it means. The existing comment about inflating with a null parent stays accurate and stays in place.

A test should pin down the happy path and the messages. With the real layout, construction succeeds and getCityString returns the picker's value. That part is covered already by the existing test. The failure paths are harder to reach without a deliberately broken layout. The most practical check is probably to exercise the helpers indirectly through a test layout or a root view built in code that lacks one id, or holds a plain View under a Button id. The test then asserts the exception type and that the message contains "layout_pop_city" and the entry name. The hex fallback can be checked by passing an id that the resources cannot resolve and asserting that the message contains "0x".

@@ -4,11 +4,14 @@
  * true with the picker's current city. The cancel button only closes it and tells the listener
  * nothing. Selection events raised by the picker itself are forwarded with the picker's own flag.
  * Every handler reads mListener when it fires, so the listener can be registered at any time after
- * construction.
+ * construction. Construction fails straight away with an IllegalStateException naming the layout
+ * and the view id when layout_pop_city lacks one of the three views or holds one of the wrong
+ * type, instead of failing later with a bare NullPointerException or ClassCastException.
  */
 package www.weibaoan.com.dialogs;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,13 +41,19 @@
         this.mListener=mListener;
     }
 
+    /**
+     * Inflates layout_pop_city and wires its two buttons and its city picker.
+     *
+     * @throws IllegalStateException if the layout lacks option_pop_no, option_pop_ok or citypicker,
+     *         or if one of those ids belongs to a view of another type
+     */
     public  CityPickPop(Context context) {
         // Inflating with a null parent discards the layout's root layout params, which is why
         // width and height are set explicitly below.
         View convertView = LayoutInflater.from(context).inflate(R.layout.layout_pop_city, null);
-        option_pop_no = (Button) convertView.findViewById(R.id.option_pop_no);
-        option_pop_ok = (Button) convertView.findViewById(R.id.option_pop_ok);
-        citypicker=(CityPicker)convertView.findViewById(R.id.citypicker);
+        option_pop_no = requireView(context, convertView, R.id.option_pop_no, Button.class);
+        option_pop_ok = requireView(context, convertView, R.id.option_pop_ok, Button.class);
+        citypicker = requireView(context, convertView, R.id.citypicker, CityPicker.class);
 
         option_pop_ok.setOnClickListener(new View.OnClickListener()
         {
@@ -106,4 +115,33 @@
     public String getCityString(){
         return citypicker.getCity();
     }
+
+    /**
+     * Looks up a view the popup cannot work without and checks its type, so a layout that drifts
+     * from this class fails at construction with a message naming the layout and the id.
+     */
+    private static <T extends View> T requireView(Context context, View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_pop_city has no view with id "
+                    + describeId(context, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("layout_pop_city view " + describeId(context, id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names a resource id for error messages, falling back to its hex value when the resources
+     * cannot resolve it, so building the message never throws a different error.
+     */
+    private static String describeId(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
